The same message can end up in the user's messages more than once. Adding a message whose id is already stored puts a second, unread copy beside the first, so a request the user has already answered appears again as new. The list fetched from the server can also repeat a message that turns up on both pages.

Each message id should appear once. Adding a known message should refresh its details where it already sits and keep its recorded state. A fetch should return each message a single time. Messages without an id must all still be kept.

Two places build the message array, and neither looks at ids. addOne reduces the incoming object, marks it unread and calls jsonArray.put(temp) on whatever was stored. Its own comment admits that adding the same message twice stores it twice. The loop in getFromHttp likewise puts every trimmed item into newJson, whichever page it came from.

The addOne case matters more to the user, because of the state. The message screen calls changeState with "agree", "disagree" or "read", so the stored entry records what the user did. If the same message is delivered again, the second copy goes in as unread next to the answered one. A list built from the array then probably shows the same request twice, once answered and once apparently waiting for an answer.

Take a stored array holding one entry with id "7" and state "agree", and a call to addOne with a message whose id is "7". Today the result is two entries with id "7": the first still "agree", the second unread. With the new lines the loop finds the entry, copies "agree" onto the incoming object, puts that object in the same position and writes back an array of one. If the incoming id is "8" instead, nothing matches, replaced stays false, and the message goes at the end as unread, just as it does now.

The paging case is about timing. The method asks for pages 1 and 2 at most, in separate requests. If the server lists newest first, which is probable but not something this code settles, a message arriving between the two requests pushes everything down by one. Page 1 might end with id "3" and page 2 then start with id "3" again. Today both go into the result. With the check before newJson.put(temp), the second is skipped, and the copy from page 1 keeps its place. The returned list can therefore be shorter than the number of items received, which is the intended difference.

For addOne I considered simply returning early when the id is already there. That would protect the state, but it would also discard whatever is newer in the second delivery, such as a changed senderName or senderChatHead. Replacing the entry while keeping its state covers both needs. The opposite choice, removing the old entry and appending the new one as unread, is wrong because it loses the answer and moves the message. The replacement does take the incoming fields as they are, so a field missing from the second delivery becomes an empty string in the stored entry. I accept that, since a redelivery should be the same complete message.

State needs one careful rule. Entries that come from getFromHttp carry no state field, as its comment says, so a matching stored entry may have nothing to preserve. I copy the stored state only when it is not empty; otherwise the incoming message keeps its unread mark. Without that condition, a redelivery onto such an entry would store an empty state where it should store unread.

Arrays saved before this change may already hold several copies of one id. Rebuilding the array handles that without a separate migration: the first match is replaced, and any later match is dropped. The first copy is the right one to take the state from, because copies were always appended, so the earliest is the likeliest to hold the user's answer. Duplicates of other ids stay until one of those messages is added again or deleted. I do not want a routine add to rewrite entries it has no business with.

An empty id must never count as a match. jsonMsg turns a missing id into an empty string, so a plain equality test would treat every message without an id as the same message and silently collapse them. hasId therefore answers false for an empty id, and those messages are appended or collected as before. It also answers false for an array element that is not an object, and addOne copies such an element across unchanged. In the fetch loop temp can be null when an item is empty, so I test for that before reading its id and leave the handling of such an item as it is.

The id comparison goes into one small helper used by both paths, so that "same message" means the same thing when adding and when fetching. containsId scans the collected array each time, which is fine for a result limited to the first 20 messages. The method signatures and the JSON fields stay the same, so existing callers and saved strings still fit. The comments on both methods have to change with the behaviour, because the one on addOne would otherwise be false.

Tests should pin down a repeated id with state "agree" leaving one entry, in place, still "agree" and with the new senderName. They should also cover a stored entry without state becoming unread, an array with two old copies shrinking to one, and two messages without ids both surviving. For the fetch, two pages sharing one id should yield that id once, in its page 1 position.

@@ -77,7 +77,8 @@
 	
 	/**
 	 * Only pages 1 and 2 are requested whatever total says; total only makes a zero result return
-	 * null. Items carry no state field, so they parse with an empty state.
+	 * null. Items carry no state field, so they parse with an empty state. A message that turns up
+	 * on both pages is returned once, at its first position.
 	 */
 	public static String getFromHttp() throws Exception, JSONException{
 		String str = null;
@@ -109,6 +110,10 @@
 			for (int i = 0; i < jsonArray.length(); i++) {
 				JSONObject jsonbject = jsonArray.optJSONObject(i);
 				JSONObject temp = jsonMsg(jsonbject);
+				// The list can shift between two requests and repeat a message on the next page.
+				if (temp != null && containsId(newJson, temp.optString("id", ""))) {
+					continue;
+				}
 				newJson.put(temp);
 			}
 
@@ -215,8 +220,9 @@
 	
 	/**
 	 * Appends the message, reduced by jsonMsg and marked unread, creating the array if nothing is
-	 * stored; null or empty input is ignored. No id check is made, so adding the same message
-	 * twice stores it twice.
+	 * stored; null or empty input is ignored. If the id is already stored, the message replaces
+	 * that entry in place and keeps its state, and further copies of the id are dropped. Messages
+	 * without an id are always appended.
 	 */
 	public static void addOne(JSONObject object) throws Exception, JSONException {
 		JSONArray jsonArray = null;
@@ -234,9 +240,32 @@
 		} else {
 			jsonArray = new JSONArray(beans);
 		}
-		jsonArray.put(temp);
-		
-		put(jsonArray.toString());
+		
+		String id = temp.optString("id", "");
+		JSONArray newJson = new JSONArray();
+		boolean replaced = false;
+		for (int i = 0; i < jsonArray.length(); i++) {
+			JSONObject item = jsonArray.optJSONObject(i);
+			if (!hasId(item, id)) {
+				newJson.put(jsonArray.opt(i));
+				continue;
+			}
+			// Only the first copy is replaced, later ones are dropped.
+			if (replaced) {
+				continue;
+			}
+			String state = item.optString("state", "");
+			if (!TextUtils.isEmpty(state)) {
+				temp.put("state", state);
+			}
+			newJson.put(temp);
+			replaced = true;
+		}
+		if (!replaced) {
+			newJson.put(temp);
+		}
+		
+		put(newJson.toString());
 		Log.e(TAG, "[Messages][addOne]" + get());
 	}
 	
@@ -265,6 +294,23 @@
 		Log.e(TAG, "[Messages][changeState]" + id + state);
 	}
 	
+	
+	/**
+	 * An empty id matches nothing, so messages without an id are never taken for copies of each
+	 * other.
+	 */
+	private static boolean hasId(JSONObject item, String id) {
+		return item != null && !TextUtils.isEmpty(id) && id.equals(item.optString("id", ""));
+	}
+	
+	private static boolean containsId(JSONArray jsonArray, String id) {
+		for (int i = 0; i < jsonArray.length(); i++) {
+			if (hasId(jsonArray.optJSONObject(i), id)) {
+				return true;
+			}
+		}
+		return false;
+	}
 	
 	/**
 	 * Copies eight fields, each defaulting to an empty string; senderIntroduce and state are left
